When an account switch fails, what the user sees depends on which of the three switch requests failed. A network failure in toChangeAccounts or appToChangeAccounts only passes "qiefail" to the view, while login also shows a message. The order of message and view call varies too.

Every failed switch should show its message first and then report "qiefail" to the view. Login code "501" stays silent, and login keeps showing the server's own text for other codes. The successful login path should become easier to follow, with stored values, push bindings, reports and view calls unchanged.

The account switch has three entry points here: toChangeAccounts, appToChangeAccounts and login. Each decides for itself what failure means. Written out across their callbacks, the pair of a "切换失败" toast and mView.fail("qiefail") appears again and again, with small differences that look accidental. That repetition is the cause of the uneven behaviour, so fixing only the visible gap would leave the next difference free to creep in.

The gap itself is in requestFail. In toChangeAccounts and appToChangeAccounts it contains a single statement, mView.fail("qiefail"). In login the same callback calls mView.fail("qiefail") and then shows "切换失败". A user on a bad connection therefore gets a message from one request and none from the other two, unless the screen adds its own. Both web-page screens call all three methods, so this is one feature from the user's side and should behave as one.

Order is the second difference. A bad reply to the first two requests shows the toast and then tells the view. In login, codes other than "0" and "501" tell the view first and show the server's text afterwards, and a network failure does the same. I prefer the message first, because the view's fail handler probably passes the value on to the page or changes the screen, and the explanation should already be queued by then. That settles the rule: text, then "qiefail".

I put that rule in one private method, failSwitch, which takes the text to show. The text has to be a parameter because login passes on the server's message for unrecognised codes while everything else uses "切换失败". The value and the default text become constants, since "qiefail" is what the view receives and a typo in one copy would go unnoticed.

Code "501" is the one deliberate exception. Login ends the switch there without a toast, and the existing comment says so. I keep a direct mView.fail call in that branch rather than give failSwitch a flag or treat a null text as silence. A null message from the server under some other code must not turn into a silent failure by accident.

I considered one shared callback object for all three requests. The success codes differ, "0000" for toChangeAccounts and "0" for the other two, and appToChangeAccounts prints the data before it looks at the code. Login also has its own code branches. A common callback would need parameters for all of that and would be harder to read than three short ones. Sharing only the failure step removes the duplication that matters.

For the two shorter requests the nested conditions collapse into one: the right code and StringUtil.isNotNull(data). The short-circuit keeps the data check behind the code check, as now. Take toChangeAccounts with code "0000" and empty data. Today it enters the outer branch, falls into the inner else, shows "切换失败" and calls fail("qiefail"). The new condition is false, so failSwitch does the same two things in the same order. With code "0" that method still fails, because its success code stays "0000".

The example that changes is appToChangeAccounts with no connection. Under the present code the view receives "qiefail" and nothing is shown from here. Afterwards "切换失败" is shown and then the view receives "qiefail". For login, take code "500" with the message "账号已停用". Today the view is told first and the toast follows; afterwards the toast with that same text comes first. The text and the value are identical in both cases.

The successful login reply is the other half of the problem. It sits three conditions deep and mixes parsing, storage, push binding and view calls, with the failure branches far below the checks they belong to. I turn the checks into early exits: "501", then any code other than "0", then empty data or a bean that Gson cannot produce. What remains reads as a straight sequence, and the three tests still give the same answer for every combination of code and data.

Storage moves into saveSwitchedUser with its order intact: the cached customer info, the account keys, the sp_user login name and pwd, ischange, appversion, and finally the raw string for loginModel. Keys and values must not move, because other screens probably read them. The logOutByUser reset stays outside that method, since it deliberately happens after loginResult and before refreshCurrentPage. It asks SPUtils for "sp_user" again instead of holding the earlier object; the same name should lead to the same store.

The push bindings belong to this flow as well. Both callbacks turn a boolean into 1 or 0, write alias_issuccess = "0" on failure and append an empty string to the number. I give that to recordBinding, which returns "1" or "0" and writes the key when the binding failed. A failed tag binding still sends result "0" with bindType "2", and a failed alias binding still sends "0" with bindType "1". The tag goes first and the alias second, as today.

I call recordBinding before building the addUm arguments, and this matters for the tag callback. It reads result.msg, and if the push library ever hands over a null result, the failure key is already written today when that read throws. Passing the message into a combined reporting helper would evaluate it before the write and lose that. Two addUm calls with different tags and types are a fair price for keeping the order.

I leave one oddity alone: alias_issuccess is never set back after a success. Resetting it would need to know how both bindings ended, and whatever reads the key probably depends on its present meaning. That is a separate decision about stored state, so the comment describing it moves along with the write instead of being resolved here.

A test with a fake view and a recorded toast should pin the failure table. Network failure on each of the three requests gives "切换失败" and then "qiefail". Code "501" gives only "qiefail", and another login code gives the server's text first. For success it should check that loginResult comes before the logOutByUser write and refreshCurrentPage after it, and that each binding callback yields "1" for true and "0" plus the stored key for false. The static toast and preference helpers will probably need mocking support, which has to be checked.

@@ -4,7 +4,8 @@
  * any request, because it creates that request helper, and onDestroy drops it. A successful
  * account-switch login also saves the new user's data in several preference stores. It then binds
  * the user to the push service by alias and by city tag, and reports each binding outcome to the
- * server through addUm.
+ * server through addUm. A failed switch shows a toast and then reaches the view through fail; only
+ * login code 501 skips the toast.
  */
 package com.netease.nim.yunduo.utils.html5;
 
@@ -36,6 +37,15 @@
 
 public class H5Presenter implements H5Contract.presenter {
 
+    /**
+     * Handed to the view's fail method whenever an account switch does not go through.
+     */
+    private static final String SWITCH_FAIL = "qiefail";
+    /**
+     * Shown for a failed switch, except where login passes on the server's own message.
+     */
+    private static final String SWITCH_FAIL_TEXT = "切换失败";
+
     private H5Contract.view mView;
     /**
      * Created in onCreate and cleared in onDestroy; every request method dereferences it.
@@ -202,24 +212,17 @@
         basePostRequest.requestObjectString("https://app.example/api/appinteface/appPersonalAccount/appchangeaccount", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                // Even with the success code, empty data is treated as a failure. Every failure
-                // path calls fail("qiefail"), but only the server-reply failures show a toast.
-                if ("0000".equals(code)) {
-                    if (StringUtil.isNotNull(data)) {
-                        mView.resultChangeAccount(data);
-                    } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                        mView.fail("qiefail");
-                    }
+                // Even with the success code, empty data is treated as a failure.
+                if ("0000".equals(code) && StringUtil.isNotNull(data)) {
+                    mView.resultChangeAccount(data);
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                    mView.fail("qiefail");
-                }
-            }
-
-            @Override
-            public void requestFail(String data, String message) {
-                mView.fail("qiefail");
+                    failSwitch(SWITCH_FAIL_TEXT);
+                }
+            }
+
+            @Override
+            public void requestFail(String data, String message) {
+                failSwitch(SWITCH_FAIL_TEXT);
             }
         });
     }
@@ -234,24 +237,28 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 System.out.println("-----------------------------切换账户1:"+data);
-                if ("0".equals(code)) {
-                    if (StringUtil.isNotNull(data)) {
-                        mView.resultAppToChangeAccounts(data);
-                    } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                        mView.fail("qiefail");
-                    }
+                if ("0".equals(code) && StringUtil.isNotNull(data)) {
+                    mView.resultAppToChangeAccounts(data);
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                    mView.fail("qiefail");
-                }
-            }
-
-            @Override
-            public void requestFail(String data, String message) {
-                mView.fail("qiefail");
-            }
-        });
+                    failSwitch(SWITCH_FAIL_TEXT);
+                }
+            }
+
+            @Override
+            public void requestFail(String data, String message) {
+                failSwitch(SWITCH_FAIL_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed account switch: the user sees the text first, then the view is told that the
+     * switch did not go through.
+     */
+    private void failSwitch(String text) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), text);
+        //qiefail:切换失败的时候返回这个参数
+        mView.fail(SWITCH_FAIL);
     }
 
     /**
@@ -270,75 +277,94 @@
         basePostRequest.requestFamilyString("https://app.example/api/appcustomer/login?", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                // Success needs code "0", non-empty data and a bean that Gson can parse; missing
-                // any of these falls into the "qiefail" branches.
-                if ("0".equals(code)) {
-                    if (StringUtil.isNotNull(data)) {
-                        UserInfoBean mUserInfoBean = GsonUtil.changeGsonToBean(data, UserInfoBean.class);
-                        if (mUserInfoBean != null) {
-                            ASimpleCacheUtils aCacheUtils = new ASimpleCacheUtils(context);
-                            // The customer info is cached as an object under "userbean". The keys
-                            // below also read getCustomerInfo(), so the parsed bean is expected to
-                            // carry customer info.
-                            aCacheUtils.addObjectACache("userbean", mUserInfoBean.getCustomerInfo());
-
-                            SharedPreferencesUtil.put(AppGlobals.getsApplication(), "account", mUserInfoBean.getCustomerInfo().getIdCard());
-                            SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", mUserInfoBean.getCustomerInfo().getRealName());
-                            SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginState", "1");
-                            SharedPreferencesUtil.put(context, "identity", "personage");
-                            SharedPreferencesUtil.put(context, "logintype", "login");
-                            // The login name and password are kept in the sp_user store, separate
-                            // from the SharedPreferencesUtil keys above.
-                            com.netease.nim.yunduo.utils.SPUtils instance = com.netease.nim.yunduo.utils.SPUtils.getInstance("sp_user");
-                            instance.put("sp_login_name", accountforH5.toString());
-                            instance.put("sp_pwd", passwordforH5.toString());
-                            SharedPreferencesUtil.put(context, "ischange", "true");
-                            SharedPreferencesUtil.put(context, "appversion", mUserInfoBean.getVersion());
-                            // The raw response string, not the parsed bean, is handed to
-                            // LoginModel.
-                            loginModel.setUserInfo(data);
-
-                            // The tag and alias bindings each report their own outcome to the
-                            // server through addUm from their push-service callbacks.
-                            setUMTag(mUserInfoBean.getCustomerInfo().getIdCard(), mUserInfoBean.getCustomerInfo().getRealName(), mUserInfoBean.getCustomerInfo().getCity());
-                            setUmAlias(mUserInfoBean.getCustomerInfo().getRealName(), mUserInfoBean.getCustomerInfo().getIdCard());
-                            mView.loginResult(code);
-                            // logOutByUser is reset to "0" after the view has received loginResult
-                            // and before the page refresh.
-                            instance.put("logOutByUser", "0");
-                            mView.refreshCurrentPage();
-                        } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                            //qiefail:切换失败的时候返回这个参数
-                            mView.fail("qiefail");
-                        }
-                    } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-                        mView.fail("qiefail");
-                    }
-                } else if ("501".equals(code)) {
+                if ("501".equals(code)) {
                     // Code 501 ends the switch without a toast.
-                    mView.fail("qiefail");
-                } else {
-                    //qiefail:切换失败的时候返回这个参数
-                    mView.fail("qiefail");
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                }
-            }
-
-            @Override
-            public void requestFail(String data, String message) {
-                //qiefail:切换失败的时候返回这个参数
-                mView.fail("qiefail");
-                ToastUtils.showLong(AppGlobals.getsApplication(), "切换失败");
-            }
-        });
-    }
-
-    /**
-     * Binds the id card as the push alias with alias type "1". The callback turns the outcome into
-     * i (1 or 0) and records it with bindType "1", an empty tag and the service's message. For
-     * example, a failure sends result "0".
+                    mView.fail(SWITCH_FAIL);
+                    return;
+                }
+                if (!"0".equals(code)) {
+                    failSwitch(message);
+                    return;
+                }
+                // Code "0" alone is not enough: the data must be non-empty and Gson must be able
+                // to turn it into a bean.
+                UserInfoBean mUserInfoBean = null;
+                if (StringUtil.isNotNull(data)) {
+                    mUserInfoBean = GsonUtil.changeGsonToBean(data, UserInfoBean.class);
+                }
+                if (mUserInfoBean == null) {
+                    failSwitch(SWITCH_FAIL_TEXT);
+                    return;
+                }
+
+                saveSwitchedUser(context, mUserInfoBean, accountforH5, passwordforH5, data);
+                bindPush(mUserInfoBean);
+                mView.loginResult(code);
+                // logOutByUser is reset to "0" after the view has received loginResult and before
+                // the page refresh.
+                SPUtils.getInstance("sp_user").put("logOutByUser", "0");
+                mView.refreshCurrentPage();
+            }
+
+            @Override
+            public void requestFail(String data, String message) {
+                failSwitch(SWITCH_FAIL_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Stores what the app keeps about the user that a switch has just logged in. Several keys read
+     * getCustomerInfo(), so the parsed bean is expected to carry customer info.
+     */
+    private void saveSwitchedUser(Context context, UserInfoBean mUserInfoBean, String loginName, String pwd, String data) {
+        ASimpleCacheUtils aCacheUtils = new ASimpleCacheUtils(context);
+        // The customer info is cached as an object under "userbean".
+        aCacheUtils.addObjectACache("userbean", mUserInfoBean.getCustomerInfo());
+
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "account", mUserInfoBean.getCustomerInfo().getIdCard());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "realname", mUserInfoBean.getCustomerInfo().getRealName());
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "loginState", "1");
+        SharedPreferencesUtil.put(context, "identity", "personage");
+        SharedPreferencesUtil.put(context, "logintype", "login");
+        // The login name and password are kept in the sp_user store, separate from the
+        // SharedPreferencesUtil keys above.
+        SPUtils instance = SPUtils.getInstance("sp_user");
+        instance.put("sp_login_name", loginName.toString());
+        instance.put("sp_pwd", pwd.toString());
+        SharedPreferencesUtil.put(context, "ischange", "true");
+        SharedPreferencesUtil.put(context, "appversion", mUserInfoBean.getVersion());
+        // The raw response string, not the parsed bean, is handed to LoginModel.
+        loginModel.setUserInfo(data);
+    }
+
+    /**
+     * Binds the switched user to the push service, first by city tag and then by alias. Each
+     * binding reports its own outcome to the server through addUm from its callback.
+     */
+    private void bindPush(UserInfoBean mUserInfoBean) {
+        String idCard = mUserInfoBean.getCustomerInfo().getIdCard();
+        String realName = mUserInfoBean.getCustomerInfo().getRealName();
+        setUMTag(idCard, realName, mUserInfoBean.getCustomerInfo().getCity());
+        setUmAlias(realName, idCard);
+    }
+
+    /**
+     * Returns the result value that addUm sends for a binding: "1" when it went through, "0" when
+     * it did not. A failure also writes alias_issuccess = "0"; nothing here ever sets it back.
+     */
+    private String recordBinding(boolean bound) {
+        if (bound) {
+            return "1";
+        }
+        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
+        return "0";
+    }
+
+    /**
+     * Binds the id card as the push alias with alias type "1". The callback reports the outcome
+     * with bindType "1", an empty tag and the service's message. For example, a failure sends
+     * result "0".
      */
     private void setUmAlias(final String realName, final String id) {
 
@@ -346,14 +372,8 @@
             @Override
             public void onMessage(boolean b, String s) {
                 LogUtil.i("---setAlias---" + b);
-                // A failed binding also writes alias_issuccess = "0"; nothing here ever sets it
-                // back.
-                int i = 1;
-                if (!b) {
-                    i = 0;
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
-                }
-                addUm(null, realName, id, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), "", "1",i+"","",s);
+                String outcome = recordBinding(b);
+                addUm(null, realName, id, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), "", "1", outcome, "", s);
             }
         });
     }
@@ -371,14 +391,9 @@
 
                 @Override
                 public void onMessage(boolean b, ITagManager.Result result) {
-                    int i = 1;
-                    if (!b) {
-                        i = 0;
-                        SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
-                    }
-
-                    addUm(null, realName, idCard, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), youmentTag, "2",i+"","",result.msg);
-
+                    // The outcome is recorded before result is read for its message.
+                    String outcome = recordBinding(b);
+                    addUm(null, realName, idCard, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), youmentTag, "2", outcome, "", result.msg);
                 }
             }, youmentTag);
         }
